In the search results list, the line under the author that combines the category and the character count is glued together blindly. When a result has no category, the row shows the literal word "null" followed by a run of spaces. When it has no character count, the category is followed by a dangling gap and whatever the number formatter makes of an empty value. Rows without an intro also keep an empty text view that leaves a blank gap. Each row should show only the parts a result actually has, with no placeholder text and no empty space.

Today `convert` sets the intro text directly from `item.getIntro()` and builds the meta line in a single expression: `item.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(item.getCharnum()))`. String concatenation in Java turns a null class name into the four characters "null", so a result with no category reads "null     " followed by the formatted count. The separator is always inserted whether or not there is anything after it. The count is always run through `stringConvertLong` and `numConvertString`, even when `getCharnum()` is empty. The formatter is probably written for well-formed numbers, so what it prints for an empty string is at best a misleading zero. The intro view is never hidden, so an empty intro still takes up its line in the row.

I want the meta line built from whichever parts are present. I'll move that logic out of the one-liner into a small private `buildMetaLine(SearchResult)` that appends the class name when it is non-empty. It appends the formatted count only when `getCharnum()` is non-empty, and adds the separator only when something already precedes the count. `TextUtils.isEmpty` from the Android SDK covers both null and "" in one check and suits this Android adapter, so it needs one new import. The five-space gap stays as it is visually, but it becomes a named constant `META_SEPARATOR` instead of a magic literal buried in the expression. I'm not touching the title binding, the author binding or the Glide cover load.

I could have kept everything inline with a couple of ternaries. But that grows into a three-way conditional with nested string building, and it becomes harder to read than the current line. A helper with a `StringBuilder` keeps `convert` as a flat list of bindings, matching its current shape. I also considered always showing both parts with a placeholder like "-" for missing ones. That still leaves visual noise for a list that is mostly scanned by title and cover, so leaving parts out reads better.

For visibility, both `tvIntro` and `tvAuthor` get `View.GONE` when they would be empty and `View.VISIBLE` otherwise. Setting both branches explicitly matters because `BaseQuickAdapter` recycles holders. A row hidden for one result must come back for the next result bound into the same `ViewHoler`. If only the GONE case were set, a recycled row would silently lose its intro or meta line. The views are still looked up once in the holder constructor, so this needs no change there.

Some edge cases. When both class name and count are missing, `buildMetaLine` returns "", so the meta view is hidden rather than showing whitespace. When only the count is present, the line starts directly with the formatted number and has no leading spaces. When only the class name is present, it has no trailing separator. A non-numeric, non-empty `getCharnum()` is still passed to `stringConvertLong` exactly as before, so its rendering is unchanged. I'm deliberately not second-guessing `StringUtils` here. The existing comment above the meta binding describes "class name, five spaces, then the character count" unconditionally, which would become false, so it needs rewriting to point at the helper.

Two examples. Take a result with class name null and char count "120000". Today the text is "null     " plus the formatted count. Afterwards it is just the formatted count. Take a result with class name "Fantasy" and char count "". Today it is "Fantasy     " plus whatever `numConvertString` yields for the parsed empty string. Afterwards it is exactly "Fantasy". With both present, for example "Fantasy" and "120000", the output is identical to today's: the class name, five spaces, and the formatted count.

The search results screen constructs this adapter with a layout resource and a data list, and that constructor is unchanged, so the screen keeps working as is. A test should pin down four cases of `buildMetaLine`: both parts, only the class name, only the count, and neither part. It should check that a holder bound first with an empty intro and then with a non-empty one ends up visible again.

@@ -6,6 +6,7 @@
 package com.privatra.dny01.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,16 +26,43 @@
         super(layoutResId, data);
     }
     private static final float RATIO_PIC=0.8f;
+    /** Gap placed between the class name and the character count on the meta line. */
+    private static final String META_SEPARATOR = "     ";
     @Override
     protected void convert(ViewHoler helper, SearchResult item) {
         helper.tvIntro.setText(item.getIntro());
+        // Rows without an intro collapse the view; both branches are set because holders are recycled.
+        helper.tvIntro.setVisibility(TextUtils.isEmpty(item.getIntro()) ? View.GONE : View.VISIBLE);
         helper.author.setText(item.getAuthorname());
-        // Class name, five spaces, then the character count: getCharnum is parsed from a String
-        // into a long by StringUtils before numConvertString formats it for display.
-        helper.tvAuthor.setText(item.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(item.getCharnum())));
+        // Class name and character count, each shown only when present (see buildMetaLine);
+        // the view is hidden when neither is available.
+        String metaLine = buildMetaLine(item);
+        helper.tvAuthor.setText(metaLine);
+        helper.tvAuthor.setVisibility(metaLine.length() == 0 ? View.GONE : View.VISIBLE);
         // The title view shows getCatename.
         helper.tvTitle.setText(item.getCatename());
         GlideUtils.getInstance().loadImage(item.getMidbookface(),helper.ivCover);
+    }
+
+    /**
+     * Builds the line combining class name and character count. getCharnum is parsed from a String
+     * into a long by StringUtils before numConvertString formats it for display. A missing part is
+     * left out together with META_SEPARATOR, so the line never shows "null" or a dangling gap.
+     */
+    private String buildMetaLine(SearchResult item) {
+        String className = item.getClassname();
+        String charNum = item.getCharnum();
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(className)) {
+            line.append(className);
+        }
+        if (!TextUtils.isEmpty(charNum)) {
+            if (line.length() > 0) {
+                line.append(META_SEPARATOR);
+            }
+            line.append(StringUtils.numConvertString(StringUtils.stringConvertLong(charNum)));
+        }
+        return line.toString();
     }
 
     /**
